Keep the one-time code screen where the user left it when it is rebuilt. When Android recreates the fragment, the used-up resend and the end-of-attempts layouts are forgotten. Someone who has run out of attempts lands back on a blank entry view, and a resend already spent is offered again. The layout reached, the attempts left and the remaining resend should survive recreation, and a spent resend should stay hidden. The toolbar should also follow the layout: hidden on both end layouts however they are reached, shown on code entry. Normal first-time behaviour stays the same.

The screen has three mutually exclusive layouts: pin entry, the end-state layout in `otpLayout`, and `resendLayout`. Which one is on show is not recorded anywhere. `onAttemptFailed` and `onChangeNumberClicked` each set the visibility of all three by hand, and afterwards the only trace of the decision is in the views themselves. The two numbers that lead to the decision, `attemptsLeft` and `resendCount`, are plain fields that start at 3 and 1.

That is fine as long as the same view lives on. It stops being fine when the activity is recreated, for instance after a configuration change it does not handle itself, or when the process is killed and the user returns. Android then builds a new fragment through its no-argument constructor, so the fields go back to 3 and 1, and the visibilities come from the layout file again, because view visibility is not part of what the framework saves.

Take a user whose last attempt fails while the resend is unused. `onAttemptFailed(null, 1)` sets `attemptsLeft` to 0, and since `resendCount` is 1 it hides `pinEntryLayout`, shows `otpLayout` and hides the action bar. If the activity is recreated at that point, the new fragment has `attemptsLeft` 3 and `resendCount` 1, and it presumably shows the entry layout, with the toolbar back. With the state kept, the new fragment reads 0, 1 and the end-state stage, and its view comes up with `otpLayout` visible, the other two gone and the bar hidden.

The second case is a spent resend. The user asks for a new code, `onChangeNumberClicked` requests it and sets `resendCount` to 0, and the entry layout is shown. After recreation the field is 1 again, so a final failure leads to `otpLayout` instead of `resendLayout`, and the user is offered a choice that has already been used. With the saved value, `resendCount` is 0, the same call `onAttemptFailed(null, 1)` selects `resendLayout`, and `resendText` is made invisible as soon as the view is built.

So I need an explicit record of the stage. Deriving it from the two counters is tempting, since `attemptsLeft == 0` is what triggers the switch, but it does not work. `onChangeNumberClicked` returns the user to entry without touching `attemptsLeft`, so after a final failure and a new code the pair is 0 and 0 while the entry layout is the right one. Rebuilding from the counters would wrongly put that user on `resendLayout`. A small enum with one value per layout says exactly what is on show and cannot be misread.

I could also save the three visibilities as separate integers. That would restore the picture, but it would allow combinations that make no sense, and the two handlers would still each carry their own list of `setVisibility` calls. One `showStage` method that records the stage and sets all three layouts from it removes the repetition and gives the restoring code something to call.

The toolbar belongs in that method too. Today `onAttemptFailed` hides the bar in both of its branches, but the else branch of `onChangeNumberClicked` shows the same `resendLayout` without hiding it, and its click handler has just called `show()`. The same layout therefore appears with or without a toolbar depending on the route. If I kept that, a rebuilt view could not know which variant to bring back. Making the bar follow the stage settles it: hidden for both end layouts, shown for entry. The `show()` in the click handler then has no purpose and goes.

This is the one difference someone could notice without any recreation, so it is stated in the request. For the other branch of `onChangeNumberClicked` nothing visible changes: the click handler shows the bar today, and `showStage(Stage.ENTRY)` shows it afterwards.

Where the saved values are read matters. `onCreateView` looks like the natural place because it already receives the bundle, but a recreated fragment that sits on the back stack may not build a view at all. If the activity is then saved a second time, `onSaveInstanceState` would write the untouched defaults over the real state. Reading in `onCreate` happens once per instance regardless of the view, so the fields are right whenever they are saved again. For the same reason `onSaveInstanceState` touches only fields and never a view.

There is also the milder case where the same fragment instance gets a new view, as happens when it comes back from the back stack. The fields are still correct then and no bundle is involved, but the fresh view knows nothing about them. Because the end of `onCreateView` works from the fields and not from the bundle, that case is covered by the same few lines.

On a first visit nothing should be different. The bundle is null, `resendCount` is 1 and the stage is `ENTRY`, so neither condition at the end of `onCreateView` holds and the view is left exactly as the layout file describes it. I deliberately skip `showStage` for `ENTRY` there, so that a first visit does not start forcing the toolbar on. The reads from the bundle use the current field values as defaults, so a bundle that lacks these keys also leads to a normal start. I store the stage by name so that a later reordering of the enum does not matter.

Some things are not restored. The digits typed so far are not saved by this fragment, and the title falls back to whatever the layout gives it, which is acceptable for an empty entry view. The short timer after a failure is not resumed either; a rebuilt pin view has nothing of the old code left to clear. It still has to be checked that `OtpResendTimer` does not switch these layouts on its own, since the recorded stage would then fall behind; it probably only deals with the pin and the attempts text.

`NewLoginActivity` asks `isPinLayoutShown()` on the current fragment. That method looks at the visibility of `otpLayout` and `resendLayout`, so its code can stay as it is, and it will now answer true for a rebuilt end layout where it most likely answers false today. The call to `onAttemptFailed` from `OtpPresenter` keeps its signature, and `attemptsLeft` keeps its name and access.

A test should drive the fragment with `onAttemptFailed(null, 1)`, recreate the activity, and check that `isPinLayoutShown()` is true and the toolbar is hidden. A second should use up the resend through `onChangeNumberClicked`, recreate, and check that entry is shown with `resendText` invisible, then fail with 1 and expect `resendLayout`. A third should recreate twice with the fragment under another one on the back stack, because that is what distinguishes reading in `onCreate` from reading in `onCreateView`. A plain first start should show entry with `resendCount` still at 1.

@@ -60,10 +60,33 @@
      */
     int attemptsLeft = 3;
     /**
-     * Starts at 1 and drops to 0 in onChangeNumberClicked or showResendDialog. Nothing here raises
-     * it again, so once it is 0, resend requests stop and a final failure shows the resend layout.
+     * Starts at 1, or at the saved value when the fragment is recreated, and drops to 0 in
+     * onChangeNumberClicked or showResendDialog. Nothing here raises it again, so once it is 0,
+     * resend requests stop and a final failure shows the resend layout.
      */
     private int resendCount = 1;
+
+    private static final String STATE_STAGE = "otp_stage";
+    private static final String STATE_ATTEMPTS_LEFT = "otp_attempts_left";
+    private static final String STATE_RESEND_COUNT = "otp_resend_count";
+
+    /**
+     * The layouts this screen switches between; exactly one of them is on show at a time.
+     */
+    private enum Stage {
+        /** pinEntryLayout: a code can be entered. */
+        ENTRY,
+        /** otpLayout: the attempts are used up, but a new code can still be requested. */
+        ATTEMPTS_USED,
+        /** resendLayout: the resend has been used as well. */
+        RESEND_USED
+    }
+
+    /**
+     * The layout on show. It is changed through showStage and read back from the saved state in
+     * onCreate.
+     */
+    private Stage stage = Stage.ENTRY;
 
     private CountDownTimer timer;
     private OnOtpValidatedListener listener;
@@ -112,6 +135,19 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a recreated fragment on the back stack may be saved
+        // again without ever building a view, and must not save the defaults then.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, stage.name()));
         }
     }
 
@@ -156,7 +192,6 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                 onChangeNumberClicked();
             }
         });
@@ -182,6 +217,15 @@
         pinLockView.setPinLockListener(pinListener);
         pinLockView.attachIndicatorDots(indicatorDots);
         progressDialog = new HPProgressDialog();
+
+        // A new view starts with the visibilities of the layout file, so it is brought back to the
+        // stage already reached. On a first visit neither condition holds.
+        if (resendCount == 0) {
+            resendText.setVisibility(View.INVISIBLE);
+        }
+        if (stage != Stage.ENTRY) {
+            showStage(stage);
+        }
         return view;
     }
 
@@ -196,6 +240,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may not exist at this point.
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
     public boolean isPinLayoutShown() {
         return otpLayout.getVisibility() == View.VISIBLE ||
                 resendLayout.getVisibility() == View.VISIBLE;
@@ -208,27 +261,40 @@
 
     }
 
+    /**
+     * Records the stage and shows its layout in place of the other two. The action bar is shown
+     * only while a code can be entered.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        pinEntryLayout.setVisibility(newStage == Stage.ENTRY ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(newStage == Stage.ATTEMPTS_USED ? View.VISIBLE : View.GONE);
+        resendLayout.setVisibility(newStage == Stage.RESEND_USED ? View.VISIBLE : View.GONE);
+
+        if (newStage == Stage.ENTRY) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        }
+    }
+
     public void onChangeNumberClicked() {
 
         // While a resend is still available, the screen returns to a blank entry state, a new code
         // is requested and resendCount drops to 0. Otherwise only the resend layout is shown.
         if (resendCount > 0) {
-            otpLayout.setVisibility(View.GONE);
-            pinEntryLayout.setVisibility(View.VISIBLE);
+            showStage(Stage.ENTRY);
 
             titleText.setText(R.string.otp_instructions);
             timerText.setVisibility(View.GONE);
             resendText.setVisibility(View.INVISIBLE);
-            resendLayout.setVisibility(View.GONE);
 
             pinLockView.resetPinLockView();
             presenter.resendOtp();
             resendCount = 0;
 
         } else {
-            resendLayout.setVisibility(View.VISIBLE);
-            pinEntryLayout.setVisibility(View.GONE);
-            otpLayout.setVisibility(View.GONE);
+            showStage(Stage.RESEND_USED);
         }
 
 
@@ -288,19 +354,7 @@
         if (attemptsLeft == 0) {
             // At zero attempts, a used resend (resendCount 0) leads to the resend layout and an
             // unused one to the end-state layout. Both hide the action bar.
-            if (resendCount == 0) {
-                resendLayout.setVisibility(View.VISIBLE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                pinEntryLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.GONE);
-            } else {
-                pinEntryLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.VISIBLE);
-                resendLayout.setVisibility(View.GONE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-
-            }
-
+            showStage(resendCount == 0 ? Stage.RESEND_USED : Stage.ATTEMPTS_USED);
         }
         // These steps run on every failure, including the last, so the timer still fires after the
         // layouts have switched.
